An item that carries a VAT rate cannot work out its own VAT amount. Whoever builds one has to do the percentage arithmetic and the rounding separately and then store the result, so two places can easily disagree by a cent. Let an item fill in its VAT amount from its own rate, on request, given either a net amount or an amount that already includes VAT. Round half up to two decimals, and leave the VAT amount empty if the rate or the given amount is missing. Explicitly supplied values and the JSON must stay as they are.

The class is a plain holder for one purchase item: a code, montoNoGravado, the rate, the VAT amount and the item number. Its header says outright that nothing derives montoDeIva from the rate or from any amount, and the comment above porcentajeDeIva gives the consequence: a rate of 21 with montoNoGravado 100 leaves montoDeIva null until somebody sets it. The object therefore holds one half of a simple calculation and offers no way to finish it.

That matters because the missing half is easy to get slightly wrong. The rate is a BigDecimal in percentage units, so a caller must remember to divide by one hundred, pick a scale and pick a rounding mode. Two callers that choose differently produce amounts a cent apart for the same purchase. EdicionimpuestoivacomprasModelo collects these items in a list, so small differences between them would probably surface when the detail is added up. Putting the rule beside the rate gives it a single home.

The first design question is which amount to tax. The tempting answer is montoNoGravado, since it is already a field, but its name says it is the portion that is not taxed, and multiplying it by the rate would build a doubtful reading into the model. None of the five values named in the header is plainly the taxed net amount. I therefore take the amount as an argument and do not keep it. A sixth field would also have to be bound to JSON, which would alter the stored shape for no gain here.

The second question is when the calculation happens. Recomputing inside the rate setter would look convenient, but it would break the promise that supplied values are stored untouched. It could also overwrite a montoDeIva read from JSON, depending on the order in which the properties arrive. I prefer an explicit call. Setting the rate keeps doing only what it does today, and I say so in a comment on the chaining method, because a reader who finds a calculation in the class might expect it to follow the rate automatically.

Purchases reach the user in two forms, net and with VAT already inside, so I want both. For a net amount the formula is amount times rate over 100. For an amount including VAT it is amount times rate over 100 plus rate. The only difference is the divisor, so one private helper can hold the null check, the multiplication and the rounding, and two small public methods can choose the form. Two named methods read better at the call site than one public method with a boolean.

Take a rate of 21 and a net amount of 100. Under the present lines the rate is stored, the net amount has nowhere to go as a base, and getMontoDeIva returns null unless a caller supplies the figure. With the new method, calcularMontoDeIva on 100 multiplies to 2100, divides by 100 and stores 21.00. Passing 121 to calcularMontoDeIvaIncluido multiplies to 2541, divides by 121 and stores 21.00 as well, so the two forms agree on the same purchase.

Rounding deserves its own example. A net amount of 0.50 at 21 gives exactly 0.105, which half up turns into 0.11, whereas banker's rounding would give 0.10. Half up is the convention most people expect on a purchase document, so I fix it instead of making it a parameter. I multiply before dividing and round only once, in the division. Rounding the quotient of rate and divisor first would lose precision for amounts including VAT, where the quotient often has no finite decimal form.

If the rate or the amount is null, there is nothing to calculate. I could throw, but null is already how this class says that a value is unset, so the result is null too. That also means an earlier montoDeIva is cleared when the call cannot produce a new one. I think this is right: keeping the old figure after a caller has asked for a fresh one would leave an amount that belongs to other data. The method comment has to state it, since it is the least obvious effect.

Other inputs follow from the arithmetic. A zero rate gives 0.00 in both forms, which is different from null and correctly says that VAT was worked out and is nothing. A negative amount, as on a credit, gives the mirrored figure, because half up rounds away from zero on ties. A rate of minus 100 would make the divisor zero for an amount including VAT and raise ArithmeticException. Such a rate is meaningless, and I see no reason to hide that behind a special case.

The JSON side needs a little care. Values are bound through the JsonProperty keys, and by default Jackson also picks up public getters. The new methods begin with calcular and take an argument, so they are neither getters nor setters to it, and the two constants are static and stay out of the output. The derived figure travels under the existing montoDeIva property, exactly as a supplied one would. The only new import is RoundingMode, from the package BigDecimal already comes from.

Two comments become false and have to change together with the behaviour: the header sentence saying that nothing is derived, and the field comment saying that montoDeIva waits for an explicit set. One consequence is worth remembering too. The derived value always has scale two, and BigDecimal equality distinguishes 21.00 from 21. As the header says equals uses all five fields, an item with a derived 21.00 will probably not equal one given a plain 21.

A test should pin down both forms at 21, with 100 and 121 each giving 21.00, and the tie at 0.50 giving 0.11. It should check that a null rate or a null amount leaves montoDeIva null even when it held a value before. It should also check that changing the rate after a calculation leaves the amount alone until the next call. Finally, serialising an item after a calculation should show the same set of keys as before, with only the value of the VAT amount filled in.

@@ -2,8 +2,9 @@
  * Carries the VAT figures of one purchase item (a code, montoNoGravado, the VAT rate, the VAT
  * amount and the item number) as a mutable object bound to JSON through the @JsonProperty keys.
  * All fields start null and change only through the chaining methods, which return this, or
- * through the void setters. Nothing here derives montoDeIva from the rate or from any amount; each
- * value is stored exactly as supplied. equals, hashCode and toString use all five fields.
+ * through the void setters. Each supplied value is stored exactly as given. montoDeIva is derived
+ * from the rate only on an explicit call to calcularMontoDeIva or calcularMontoDeIvaIncluido; no
+ * setter and no JSON binding triggers that. equals, hashCode and toString use all five fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -12,12 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Representa el monto gravado y no gravado de un item, segun alicuota de iva.
  */
 public class ItemIvacompras   {
+  /** porcentajeDeIva is expressed in percentage units: 21 means 21 %. */
+  private static final BigDecimal CIEN = new BigDecimal("100");
+
+  /** Number of decimals of a calculated montoDeIva. */
+  private static final int DECIMALES_MONTO = 2;
+
   @JsonProperty("Codigo")
   private String codigo = null;
 
@@ -25,8 +33,10 @@
   private BigDecimal montoNoGravado = null;
 
   /**
-   * The rate and the amounts are independent BigDecimal values. For example, a rate of 21 with
-   * montoNoGravado 100 leaves montoDeIva null until it is set explicitly.
+   * The rate and the amounts are stored as independent BigDecimal values. For example, a rate of 21
+   * with montoNoGravado 100 leaves montoDeIva null until it is set explicitly or calculated from an
+   * amount passed to calcularMontoDeIva or calcularMontoDeIvaIncluido. montoNoGravado never takes
+   * part in that calculation.
    */
   @JsonProperty("PorcentajeDeIva")
   private BigDecimal porcentajeDeIva = null;
@@ -73,6 +83,12 @@
     this.montoNoGravado = montoNoGravado;
   }
 
+   /**
+   * Stores the rate only. A montoDeIva that is already present is not recalculated; call
+   * calcularMontoDeIva or calcularMontoDeIvaIncluido after the rate is set.
+   * @param porcentajeDeIva rate in percentage units, for example 21
+   * @return this
+  **/
   public ItemIvacompras porcentajeDeIva(BigDecimal porcentajeDeIva) {
     this.porcentajeDeIva = porcentajeDeIva;
     return this;
@@ -107,6 +123,44 @@
 
   public void setMontoDeIva(BigDecimal montoDeIva) {
     this.montoDeIva = montoDeIva;
+  }
+
+   /**
+   * Sets montoDeIva to the VAT on a net amount: montoGravado * porcentajeDeIva / 100, rounded half
+   * up to two decimals. For example, a rate of 21 on 100 gives 21.00.
+   * The net amount is not stored. If it or the rate is null, montoDeIva becomes null, so that no
+   * figure from an earlier amount is left behind.
+   * @param montoGravado net amount, without VAT
+   * @return this
+  **/
+  public ItemIvacompras calcularMontoDeIva(BigDecimal montoGravado) {
+    this.montoDeIva = aplicarPorcentaje(montoGravado, false);
+    return this;
+  }
+
+   /**
+   * Sets montoDeIva to the VAT contained in an amount that already includes it:
+   * montoConIva * porcentajeDeIva / (100 + porcentajeDeIva), rounded half up to two decimals.
+   * For example, a rate of 21 on 121 gives 21.00.
+   * Nulls are treated as in calcularMontoDeIva, and the amount is not stored either.
+   * @param montoConIva amount with VAT included
+   * @return this
+  **/
+  public ItemIvacompras calcularMontoDeIvaIncluido(BigDecimal montoConIva) {
+    this.montoDeIva = aplicarPorcentaje(montoConIva, true);
+    return this;
+  }
+
+  /**
+   * Returns the VAT for the given amount at the current rate, or null if either is missing.
+   */
+  private BigDecimal aplicarPorcentaje(BigDecimal monto, boolean ivaIncluido) {
+    if (monto == null || porcentajeDeIva == null) {
+      return null;
+    }
+    BigDecimal divisor = ivaIncluido ? CIEN.add(porcentajeDeIva) : CIEN;
+    // Multiplies first and rounds only once, in the division.
+    return monto.multiply(porcentajeDeIva).divide(divisor, DECIMALES_MONTO, RoundingMode.HALF_UP);
   }
 
   public ItemIvacompras nroItem(Integer nroItem) {
